A multizone setup lets callers change each zone's start and percentage, but cannot say whether any zone still matches what the trainer has configured. Let callers ask this for a single zone and for the whole setup, so that an untouched setup can be recognised before saving.

setStart simply overwrites the field, and the percentage is assigned the same way, so once a zone has been edited nothing in its editable state says so. The zone still holds the trainer zone it was built on in value, though, and the default zones take their start and percentage from exactly there. Everything needed for an answer is already present; only the question is missing. ZoneSaveRequest takes a MultiZone, so a check before saving is probably the first use.

I prefer comparing against value to setting a dirty flag in the setters. A flag would stay set after a user moves a zone and then moves it back, and it would be one more piece of state to keep right. Asking the trainer again through buildZones() would also work, but it would need matching by index and could give a different answer if the trainer has moved on since. The zone's own value is the baseline the edits started from.

Take a trainer zone with start 2 and percentage 50. Today, after setStart(3), the zone just reports 3, and a caller has to have remembered the 2. With the new query on Zone, the fresh zone answers false, the edited one answers true, and setStart(2) brings it back to false. MultiZone answers true as soon as one of its zones does, and false for an empty list. A zone constructed with explicit numbers that differ from its value counts as changed from the beginning, which is the right reading.

I keep isEnabled out of this: it belongs to the setup and not to a zone, and callers can read it directly, so the method name and its comment speak of zones only. The query reads fields and changes none, so setters and getters behave as before. Tests should pin the fresh case, a change to start alone, a change to percentage alone, the edit that is undone, and a list where only the last zone differs.

@@ -63,6 +63,16 @@
 
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+    }
+
+    // True once any zone differs from the trainer zone behind it; isEnabled is not considered
+    public boolean hasZoneChanges() {
+        for (Zone zone : zones) {
+            if (zone.differsFromTrainer()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // One zone per configured zone, with start and percentage taken from it
@@ -147,6 +157,15 @@
             this.start = start;
         }
 
+        /**
+         * Compares the current start and percentage with those of value, so an edit that is
+         * undone no longer counts as a difference.
+         */
+        public boolean differsFromTrainer() {
+            return start != value.getStart()
+                    || percentage != value.getPercentage();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
